The server JSON parsers are all-or-nothing. One malformed payload or server entry, such as a missing field or a value that is not an object, stops the whole loop. Every entry after it is silently dropped. A type or protocol number the app does not know yet is worse: it throws an array index exception straight out of the parser.

Parsing should work per entry. A broken entry is skipped and the rest are still read. An unknown payload type falls back to DNS. A server whose protocol number is unknown is left out, and one whose category number is unknown is filed under DEFAULT.

Both parsers follow the same pattern. They fetch one array from the JSON, walk it, and read each entry's fields with getString and getInt. One try/catch for JSONException wraps everything, the array lookup and the whole loop. So the first entry that is not an object, or that lacks any required field, throws. The loop ends and control jumps to the outer catch. In parsePayloads the existing comment already admits this: the list may be partial. In parseServersByProtocol the catch keeps whatever was parsed before the error and then appends the default server.

The second weakness is the enum lookups. Payload types and server protocols arrive as integers and are used directly as indexes into PayloadType.values() and ServerRepository.Protocol.values(). An out-of-range number is not a JSONException. It is an ArrayIndexOutOfBoundsException, and neither parser catches it. The comment in parsePayloads already says so. The server feed is remote, so this situation is realistic. If the backend introduces a new payload type or protocol before the app knows it, the parser throws instead of degrading.

A concrete case for servers shows the first problem. Take an array of three entries. The first is complete and matches the requested protocol. The second lacks its name field. The third is complete and also matches. Today the result is the first server followed by the default server, and the third server never appears. What I want is the first and third servers. The default is not needed, because at least one real server matched.

A concrete case for payloads shows the second problem. Take a payload entry whose type number is 99, which is almost certainly beyond the number of PayloadType constants. Today values()[99] throws, the exception escapes parsePayloads, and the caller gets nothing back at all. The same happens for a negative number. With the change, that entry gets DNS as its type, exactly as an entry with no type key gets today, and it is kept.

I will move the per-entry work into its own try inside the loop. The outer try then guards only the array lookup. A missing or non-array key for the list still ends in the outer catch: an empty payload list, or the default server for servers. Inside the loop, a JSONException from one entry is printed with printStackTrace, as the file already does, and the loop moves on. I keep printStackTrace rather than adding a new log line. Every log text in this class comes from the string table by index, and there is no entry there for this message.

For the index lookups I will add two small private helpers, one for payload types and one for protocols. Each returns the enum constant for a number, or null when the number is negative or not below values().length. They are private, so no caller can come to rely on them. The alternative would be to catch ArrayIndexOutOfBoundsException around each lookup. But the fallback differs per call site, and a range check states the intent more plainly than catching a runtime exception.

The payload type is read with optInt and a default of -1 instead of getInt inside a nested try. Today a missing type key, or a value that is not a number, throws JSONException, which falls back to DNS. optInt returns the -1 default in exactly those cases. -1 is out of range, so the helper returns null and the same DNS fallback applies. Numbers the enum knows still map exactly as before. So today's results stay identical for valid input and for missing types, and the only new behaviour is for out-of-range numbers.

For servers, the filter on the protocol key (key 247 in the comments) uses the helper. An unknown number yields null. I skip the entry whenever the looked-up protocol is null or differs from the requested one. I test for null explicitly, rather than relying on the inequality alone, because a caller passing a null protocol would otherwise suddenly match every entry with an unknown number. Today such a caller matches nothing and ends up with the default server, and that must stay so.

The category key (254) is different. An unknown category does not make the server unusable, since its addresses and ports are still valid. So instead of dropping the server I file it under ServerRepository.Protocol.DEFAULT, the same category the default server carries. A missing category key is still a JSONException and now skips just that entry. Before, it ended the loop.

I keep the ports untouched. The OpenVPN port stays fixed at 1194 and the SSL port at 443, and the comment in buildMessage that mentions 443 stays true. The order of the setters and the debug log line are unchanged too. The server object is now created after the protocol check rather than before it. The only effect is that skipped entries no longer allocate one.

After the loop, "if servers is empty, add the default" stays as it is, and its comment still holds. The outer catch comment needs rewriting. The servers list can no longer hold parsed entries when that catch runs: the array lookup is the only thing left that can throw there, and it runs before any entry is read. So the comment now says a missing or malformed array leaves the list empty before the default server is added. The header comment about fallbacks changes as well. An unknown type, not just a missing one, becomes DNS, and malformed entries are skipped.

Callers see three differences, and all of them come from the task. More payloads and servers can come back when the feed contains a bad entry. parsePayloads and parseServersByProtocol no longer throw on an unknown type or protocol number. A server with an unknown category is filed under DEFAULT. getUpdateUrl, buildMessage and buildConfigBytes are not touched. The ConnectFragment and UpdateFragment calls into them keep their current results.

Tests should pin down several cases. For payloads: a valid entry between two broken ones survives. A type of 99 and a type of -1 both yield DNS. A missing type still yields DNS. A missing array key gives an empty list. For servers: the three-entry case above returns exactly two servers with no default. An entry with an unknown protocol number is skipped without an exception. A matching entry with an unknown category comes back with DEFAULT. An array where every entry is broken returns only the default server. A null protocol argument still returns only the default server.

One edge I considered is a non-integer number such as 1.7 for a type or protocol. getInt and optInt both truncate it to 1, so behaviour matches today's. A string such as "2" is coerced by both in the same way, so nothing changes there either.

@@ -4,8 +4,8 @@
  * literal text, JSON key and format pattern comes from PackedStrings.readString by index, so the
  * exact shape of each message and config is set by those strings. buildMessage and
  * buildConfigBytes both switch on the login's payload type. The parsers fall back to defaults
- * instead of failing: a missing type becomes DNS, and an empty or broken server list gets a
- * default server.
+ * instead of failing: a missing or unknown type becomes DNS, a malformed entry is skipped while
+ * the rest are still read, and an empty or broken server list gets a default server.
  */
 package com.valravio.vpn.utils;
 
@@ -219,27 +219,31 @@
 
         try {
 
-            // A missing array key, or a missing data, name, host or port field, throws a
-            // JSONException that ends the whole loop. Payloads added before it are kept, so the
-            // list may be partial.
+            // A missing array key throws a JSONException that leaves the list empty. Inside the
+            // array each entry is read on its own: an entry that is not an object, or that lacks
+            // its data, name, host or port field, is skipped and the entries after it are still
+            // read.
             JSONArray array = json.getJSONArray(app.strings.PackedStrings.readString(235));
             for (int i = 0; i < array.length(); i++) {
 
                 Payload payload = new Payload();
-                JSONObject object = array.getJSONObject(i);
-                payload.setData(object.getString(app.strings.PackedStrings.readString(236)));
-                payload.setName(object.getString(app.strings.PackedStrings.readString(237)));
-                payload.setCustomHost(object.getString(app.strings.PackedStrings.readString(238)));
-                payload.setCustomPort(object.getInt(app.strings.PackedStrings.readString(239)));
-
                 try {
+
+                    JSONObject object = array.getJSONObject(i);
+                    payload.setData(object.getString(app.strings.PackedStrings.readString(236)));
+                    payload.setName(object.getString(app.strings.PackedStrings.readString(237)));
+                    payload.setCustomHost(object.getString(app.strings.PackedStrings.readString(238)));
+                    payload.setCustomPort(object.getInt(app.strings.PackedStrings.readString(239)));
+
                     // The type is an index into PayloadType.values(), so the order of the enum
-                    // constants must match the server's numbering. A missing type key falls back
-                    // to DNS, but an index outside the constants' range is not a JSONException and
-                    // escapes this method.
-                    payload.setType(PayloadRepository.PayloadType.values()[object.getInt(app.strings.PackedStrings.readString(240))]);
+                    // constants must match the server's numbering. A missing type key, or an
+                    // index outside the constants' range, falls back to DNS.
+                    PayloadRepository.PayloadType type = payloadTypeForIndex(object.optInt(app.strings.PackedStrings.readString(240), -1));
+                    payload.setType(type != null ? type : PayloadRepository.PayloadType.DNS);
                 } catch (JSONException exception) {
-                    payload.setType(PayloadRepository.PayloadType.DNS);
+
+                    exception.printStackTrace();
+                    continue;
                 }
 
                 payloads.add(payload);
@@ -266,14 +270,20 @@
             JSONArray array = json.getJSONArray(app.strings.PackedStrings.readString(246));
             for (int i = 0; i < array.length(); i++) {
 
-                Server server = new Server();
-                JSONObject object = array.getJSONObject(i);
-
-                // A server is kept only when the index under key 247 maps to the requested
-                // protocol. Entries for other protocols are skipped without reading their other
-                // fields.
-                if (ServerRepository.Protocol.values()[object.getInt(app.strings.PackedStrings.readString(247))] == protocol) {
-
+                try {
+
+                    JSONObject object = array.getJSONObject(i);
+
+                    // A server is kept only when the index under key 247 maps to the requested
+                    // protocol. Entries for other protocols, and entries whose index matches no
+                    // protocol, are skipped without reading their other fields.
+                    ServerRepository.Protocol entryProtocol = protocolForIndex(object.getInt(app.strings.PackedStrings.readString(247)));
+                    if (entryProtocol == null || entryProtocol != protocol) {
+
+                        continue;
+                    }
+
+                    Server server = new Server();
                     server.setName(object.getString(app.strings.PackedStrings.readString(248)));
                     server.setDnsDomain(object.getString(app.strings.PackedStrings.readString(249)));
                     server.setIpDomain(object.getString(app.strings.PackedStrings.readString(250)));
@@ -285,10 +295,17 @@
                     server.setShadowsocksPort(object.getInt(app.strings.PackedStrings.readString(253)));
                     server.setSslPort(443);
                     // The category is read from key 254, which may differ from the protocol key
-                    // used for filtering.
-                    server.setCategory(ServerRepository.Protocol.values()[object.getInt(app.strings.PackedStrings.readString(254))]);
+                    // used for filtering. An index that matches no protocol files the server
+                    // under DEFAULT.
+                    ServerRepository.Protocol category = protocolForIndex(object.getInt(app.strings.PackedStrings.readString(254)));
+                    server.setCategory(category != null ? category : ServerRepository.Protocol.DEFAULT);
                     Log.d(TAG, app.strings.PackedStrings.readString(255) + server.toString());
                     servers.add(server);
+                } catch (JSONException e) {
+
+                    // An entry that is not an object, or that lacks a required field, is skipped
+                    // and the entries after it are still read.
+                    e.printStackTrace();
                 }
             }
             // An empty match gets the default server, so a normal return always yields at least
@@ -299,11 +316,45 @@
             }
         } catch (JSONException e) {
 
-            // On a JSONException, the servers parsed before the error are kept and the default
-            // server is appended after them.
+            // A missing or malformed server array leaves the list empty, and the default server
+            // is added to it.
             addDefaultServer(servers);
         }
         return servers;
+    }
+
+
+    /**
+     *
+     * Maps a payload type index from the server json to its enum constant, or null when the
+     * index matches no constant.
+     *
+     */
+    private static PayloadRepository.PayloadType payloadTypeForIndex(int index) {
+
+        PayloadRepository.PayloadType[] types = PayloadRepository.PayloadType.values();
+        if (index < 0 || index >= types.length) {
+
+            return null;
+        }
+        return types[index];
+    }
+
+
+    /**
+     *
+     * Maps a protocol index from the server json to its enum constant, or null when the index
+     * matches no constant.
+     *
+     */
+    private static ServerRepository.Protocol protocolForIndex(int index) {
+
+        ServerRepository.Protocol[] protocols = ServerRepository.Protocol.values();
+        if (index < 0 || index >= protocols.length) {
+
+            return null;
+        }
+        return protocols[index];
     }
 
 
